Interstitials are requested for a placement, but the manager keeps only one of them and ignores the placement when showing it. An interstitial loaded for one placement is shown when another placement asks. While it waits unshown, no other placement can load its own. A loading view waiting for one placement is also closed by whichever interstitial happens to load. Each placement should get its own interstitial, with its own load-time limit, and a request to show one placement should only ever show that placement's interstitial.

Interstitials go through three methods. loadInterstitial(activity, placement) sends the placement to the ad server. When the answer names a known network, it sets the single flag loading, copies response.loadTime() into the single field loadTime, and starts the network loader. The loader's onLoaded stores the ad in the single field interstitial, clears loading, and calls stopWaiting(activity) if a loading view is up. showInterstitial(activity, listener, placement) shows the listener's loading view and then either shows the stored interstitial at once or posts stopWaiting with loadTime as the delay. stopWaiting hands the stored ad to the activity and clears the field.

The placement reaches the server and is never used again. showInterstitial receives a placement argument and does not look at it. With one field for the ad and one pair of loading and loadTime, the manager cannot tell which placement an ad belongs to. A placement is the caller's way of saying where the ad is for, and the server answers per placement, possibly with a different network, unit and loadTime each time. So this is a real gap in what the class does, not a cosmetic one.

Here is a concrete run under the present lines. The activity calls loadInterstitial(a, "game_over") and the ad loads. Later it calls showInterstitial(a, l, "menu"). The check is "interstitial == null && !loading", which is false, so the game_over ad is shown on the menu. The reverse also goes wrong. With the game_over ad loaded and unshown, loadInterstitial(a, "menu") returns at once because interstitial != null, so the menu placement never gets an ad of its own.

The waiting path has the same flaw. onLoaded calls stopWaiting whenever waitingView is not null, whatever placement is waiting. The single loadTime is overwritten by every new answer that names a known network. Say the view waits for placement A and an answer for B arrives after the delay for A has been posted. B's loadTime does not change that posted delay, but if B's ad loads first, it ends A's wait and is shown in A's place.

I want the state to live per placement. I will add a small private nested class InterstitialSlot holding the ad, the loading flag and the loadTime of one placement, and a map from placement to slot that replaces the three fields interstitial, loading and loadTime. The loading view stays single, since only one interstitial can be on screen at a time. Next to it I add waitingPlacement, so stopWaiting knows whose ad to show. A small helper, slot(placement), gets or creates a slot in the map.

I considered keeping the single fields and only remembering the placement of the stored ad, then refusing to show it elsewhere. That fixes the wrong-placement show but not the blocking: one unshown game_over ad would still stop every other placement from loading. Per-placement slots solve both, and the code barely gets larger, because every place that touched the three fields now touches the slot's fields instead.

In loadInterstitial, the early return now looks only at the placement's own slot. It returns when that slot exists and already holds an ad, which matches the old "interstitial != null" test, placement by placement. In the answer handler the slot is fetched after the loader check, so an unknown network still leaves no slot behind. I also skip loading when the slot already has an ad by then. This can happen if two calls for the same placement went out before either loaded. It keeps one ad per placement instead of quietly replacing a loaded one.

The LoadListener captures the slot object rather than looking up the placement again. onLoaded writes into that slot and then stops the wait only if a view is up and the slot mapped to waitingPlacement is this very slot. This identity check also covers destroy: once the map is cleared, a late onLoaded writes into an orphaned slot and shows nothing. Before, a late onLoaded after destroy would set interstitial again.

showInterstitial looks up the slot for its placement. It returns without doing anything when interstitials are not allowed, when there is no slot, when the slot has neither an ad nor a load in progress, or when a view is already waiting. The last three match the old conditions, now read per placement. Otherwise it records waitingPlacement, shows the view, and either stops waiting at once or posts stopWaiting with that slot's own loadTime.

stopWaiting keeps its order: remove the callback, hide and drop the view, then show an ad only when an activity is given. It now reads and clears waitingPlacement, looks up that slot, and when the slot has an ad it removes the slot from the map before calling show. Removing the whole slot instead of just nulling its ad matters: a shown placement then looks exactly like one that was never loaded, so the next loadInterstitial for it goes ahead.

On the timeout path, stopWaiting(null) from the posted runnable or from pause shows nothing and leaves the slot in place with loading still true. When that ad loads later, it stays stored and the next showInterstitial for the placement shows it at once, as the single field did before. pause still calls stopWaiting(null) only when a view is up. It keeps working untouched, because waitingPlacement is cleared inside stopWaiting. destroy clears the map where it used to null the field.

One edge is a null placement. HashMap accepts a null key, so it behaves as one more placement. In onLoaded, the lookup by a null waitingPlacement only happens while a view is up, and then waitingPlacement is set. The comments have to follow: the class description, the loadInterstitial and showInterstitial descriptions, and the field comment about loading and loadTime, which now belongs on the nested class.

Callers notice two things. A placement that was never loaded no longer borrows another placement's ad; showInterstitial just returns. Several placements can now hold interstitials at once. The AdManager subclass only uses setTestDevices and obtainConsentWithUserMessagingPlatform, which stay as they are. No public signature changes, and the request sent to the server is the same.

A test should pin down several cases. Loading "game_over" and then showing "menu" shows nothing and keeps the game_over ad. Loading both placements yields two independent ads. While "menu" waits, a "game_over" onLoaded neither hides the view nor shows anything. Each wait is posted with its own placement's loadTime. After an ad is shown, loadInterstitial for that placement sends a new request. An onLoaded that comes after destroy leaves nothing to show.

@@ -32,8 +32,8 @@
 
 /**
  * Asks the ad server (DEFAULT_ADS_URL) which network and unit to use, puts that network's banner into
- * the view that the listener's config names, and loads and shows its interstitials. The activity that
- * showBanner and loadInterstitial get is the AdListener.
+ * the view that the listener's config names, and loads and shows its interstitials, one for each
+ * placement. The activity that showBanner and loadInterstitial get is the AdListener.
  */
 public class BaseAdManager {
 
@@ -59,12 +59,11 @@
     private final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
     private AdView banner;
-    private BaseInterstitialAd interstitial;
-    /** An answer named an interstitial that has not loaded yet; it may take up to loadTime. */
-    private boolean loading;
-    private long loadTime;
-    /** Shown while showInterstitial waits for the interstitial to load. */
+    /** The interstitial of each placement, loaded or on its way; a shown one leaves the map. */
+    private final Map<String, InterstitialSlot> interstitials = new HashMap<>();
+    /** Shown while showInterstitial waits for the interstitial of waitingPlacement to load. */
     private AdLoadingView waitingView;
+    private String waitingPlacement;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable stopWaiting = () -> stopWaiting(null);
 
@@ -131,11 +130,13 @@
     }
 
     /**
-     * Loads an interstitial unless one is loaded already; it waits there until showInterstitial.
-     */
-    public void loadInterstitial(final Activity activity, String placement) {
+     * Loads an interstitial for the placement unless one is loaded for it already; it waits there until
+     * showInterstitial asks for the same placement.
+     */
+    public void loadInterstitial(final Activity activity, final String placement) {
         final AdListener listener = (AdListener) activity;
-        if (!listener.allowInterstitial() || interstitial != null) {
+        InterstitialSlot current = interstitials.get(placement);
+        if (!listener.allowInterstitial() || (current != null && current.ad != null)) {
             return;
         }
         request(activity, placement, INTERSTITIAL, new Response.Listener<VolleyAdResponse>() {
@@ -146,14 +147,19 @@
                     listener.onError(ErrorCode.UNKNOWN_NETWORK);
                     return;
                 }
-                loading = true;
-                loadTime = response.loadTime();
+                final InterstitialSlot slot = slot(placement);
+                // An earlier answer for this placement may have loaded its interstitial meanwhile.
+                if (slot.ad != null) {
+                    return;
+                }
+                slot.loading = true;
+                slot.loadTime = response.loadTime();
                 loader.load(activity, response, listener, new LoadListener() {
                     @Override
                     public void onLoaded(BaseInterstitialAd ad) {
-                        interstitial = ad;
-                        loading = false;
-                        if (waitingView != null) {
+                        slot.ad = ad;
+                        slot.loading = false;
+                        if (waitingView != null && interstitials.get(waitingPlacement) == slot) {
                             stopWaiting(activity);
                         }
                     }
@@ -168,32 +174,40 @@
     }
 
     /**
-     * Shows the listener's loading view, then the interstitial, once, as soon as it has loaded; the view
-     * waits no longer than the answer's loadTime. Without an interstitial on its way nothing is shown.
+     * Shows the listener's loading view, then the placement's interstitial, once, as soon as it has
+     * loaded; the view waits no longer than the loadTime of that placement's answer. Without an
+     * interstitial on its way for the placement nothing is shown; another placement's is never used.
      */
     public void showInterstitial(Activity activity, AdListener listener, String placement) {
-        if (!listener.allowInterstitial() || (interstitial == null && !loading) || waitingView != null) {
+        InterstitialSlot slot = interstitials.get(placement);
+        if (!listener.allowInterstitial() || slot == null || (slot.ad == null && !slot.loading)
+                || waitingView != null) {
             return;
         }
         waitingView = listener.loadingView();
+        waitingPlacement = placement;
         waitingView.show();
-        if (interstitial != null) {
+        if (slot.ad != null) {
             stopWaiting(activity);
         } else {
-            handler.postDelayed(stopWaiting, loadTime);
-        }
-    }
-
-    /**
-     * Hides the loading view and shows the loaded interstitial on the activity, if one is given.
+            handler.postDelayed(stopWaiting, slot.loadTime);
+        }
+    }
+
+    /**
+     * Hides the loading view and shows the loaded interstitial of the waiting placement on the activity,
+     * if one is given.
      */
     private void stopWaiting(Activity activity) {
         handler.removeCallbacks(stopWaiting);
         waitingView.hide();
         waitingView = null;
-        if (activity != null && interstitial != null) {
-            BaseInterstitialAd ad = interstitial;
-            interstitial = null;
+        String placement = waitingPlacement;
+        waitingPlacement = null;
+        InterstitialSlot slot = interstitials.get(placement);
+        if (activity != null && slot != null && slot.ad != null) {
+            BaseInterstitialAd ad = slot.ad;
+            interstitials.remove(placement);
             ad.show(activity);
         }
     }
@@ -218,7 +232,7 @@
             banner.destroy();
             banner = null;
         }
-        interstitial = null;
+        interstitials.clear();
         queue.cancelAll(this);
         queue.stop();
     }
@@ -247,4 +261,26 @@
             }
         }, errorListener, postData, this));
     }
+
+    /**
+     * The slot of the placement, made empty if it has none yet.
+     */
+    private InterstitialSlot slot(String placement) {
+        InterstitialSlot slot = interstitials.get(placement);
+        if (slot == null) {
+            slot = new InterstitialSlot();
+            interstitials.put(placement, slot);
+        }
+        return slot;
+    }
+
+    /**
+     * The interstitial of one placement: loaded, or named by an answer and still loading, which may take
+     * up to loadTime.
+     */
+    private static class InterstitialSlot {
+        private BaseInterstitialAd ad;
+        private boolean loading;
+        private long loadTime;
+    }
 }
